The remote stream panel's title row shows only a fixed description and a close button. Nothing on it tells the user what state the remote performer reported last, or whether its flow has gone inactive. When that happens the status tab is emptied, but the panel otherwise looks the same. The close button can also be pressed again while a shrink request is still outstanding, so the performer may be asked to shrink the same stream several times. The title row should show the reported state, mark an inactive flow, and show that a close is in progress. Repeated closes should reach the performer only once, and a failed close should allow another try.

Today the title row is built in setupTitlePanel from a JLabel holding the formatted description and a horizontal box that holds only a CloseButton. That button is a local variable, so nothing after construction can reach it. The label text is fixed when the panel is built. The three event handlers that run on the Event Dispatch Thread change only the IoStatusPanel. evHn_PerformerState clears the tab on STARTED and drops every other state. evHn_FlowUpdate clears the tab when the performer info is inactive and ignores active updates. None of the state the panel receives becomes visible apart from the status tab being emptied.

The close path has a related weakness. actionPerformed reads the command and hands processAppCommand to CommandExecutor.useCommandThread. processAppCommand calls cmdHn_ShrinkStream, and that calls pfmr.shrink with the panel's own performer id. Nothing records that a request has already been sent. Two quick clicks queue two commands, and each one calls shrink for the same id. If the first succeeds, the second probably fails against a stream that is already going away, and the user then gets a warning popup about a close that actually worked.

I want the title row to carry a small state indicator next to the close button. The button should also stay disabled while a shrink request is outstanding. Both belong in this class, because its job is to present one remote performer and to send the close for it. The indicator needs three pieces of state. The first is the last PerformerState seen, which is null until an event arrives. The second is whether the flow is active. Its initial value comes from spInf.isActive() in the constructor, which is the same isActive that evHn_FlowUpdate already reads from the event's performer info, and later values come from each FlowUpdateEvent. The third is whether a shrink is pending. One method on the EDT turns these into the label text and the button's enabled flag, and the state and flow handlers call that one method, so the rules live in a single place.

The pending flag is the only value touched from two threads. cmdHn_ShrinkStream runs on the command thread, and the rendering runs on the EDT. So I make it an AtomicBoolean and claim it with compareAndSet(false, true) at the start of cmdHn_ShrinkStream. If the claim fails, a request is already outstanding and the call returns without touching the performer. lastState and flowActive are written only in the constructor and in handlers reached through updateOnEdt, so they stay plain fields.

I put the guard in cmdHn_ShrinkStream and not in actionPerformed. processAppCommand is public, and a direct caller should get the same single-request behaviour as a button click. Disabling the button inside actionPerformed alone would not cover that path. Because the claim happens on the command thread, the refresh that disables the button and shows the closing marker is posted with SwingUtilities.invokeLater, the same way update already defers its work. A second click can land before that refresh runs. Its command is queued, finds the flag taken and does nothing, which is the outcome I want.

On failure the catch block resets the flag before it builds the message, and it posts another refresh so the button comes back and the label again shows state. The message text, the Log.warning call and the popup stay as they are. On success the flag stays set. The stream is being torn down, and a live close button would only invite a second, pointless request. The one case where the stream comes back to life is a STARTED state, so evHn_PerformerState clears the flag there, next to the status clearing that already happens on STARTED.

For the label format I keep to the file's habit of plain format constants marked NON-NLS, as STR_TITLE_NAME already is. There are four: "[%s]" for an active flow, "[%s, inactive]" for an inactive one, "[closing]" while a shrink is pending, and "-" as the placeholder before any state has arrived. The state is shown with lastState.toString(). PerformerState is compared with == in the existing handler, so it is probably an enum, and toString probably gives the constant name. I do not add Messages keys. That would need resource entries outside this class, and the existing STR_CANT_SHRINK lookup does not need to change.

For layout, the label goes into the existing horizontal box ahead of the close button, with a fixed horizontal strut between them. That leaves the description label in the centre of the BorderLayout and puts the new text beside the button on the east side. The strut width is a named constant and not a bare number. The button becomes a field so the refresh method can enable and disable it. Its action command is still "CMD_CLOSE" and its listener is still this panel, so the match with processAppCommand holds.

The handlers change only by adding recording and a refresh. evHn_PerformerState now stores the state it receives before the existing STARTED check, so every state is shown, not only STARTED. Its comment said other states change nothing, and that is no longer true, so I correct it. evHn_FlowUpdate stores the active flag, keeps clearing the tab only when the flag is false, and refreshes afterwards. Its comment about active updates leaving the tab alone stays true for the tab but should also mention the label. evHn_IoStatus is untouched. The class comment at the top describes the title row and the close path, so I extend it to mention the indicator and the single pending request.

Neither handler checks whether a state or flow event belongs to this performer. The current clearing logic already assumes the events it receives concern this performer, probably because the listener is registered per stream. The indicator follows the same assumption and does not add a filter that the clearing lacks. Filtering only the label would let the two disagree about which events count.

Here is one example. A panel is built for a performer whose info is active, and no events have arrived. The title row shows "[-]" with an enabled close button. A PerformerStateEvent with STARTED then arrives, and the row probably shows "[STARTED]". A FlowUpdateEvent whose performer info is inactive follows. The tab is cleared as before, and the row now shows "[STARTED, inactive]" where today nothing besides the tab would change.

Here is a second example. The user clicks close twice in quick succession. Today each click becomes a command that calls pfmr.shrink with the same id, so there are two calls. With the change, the first command claims the flag and makes one call, the second command returns at the guard, and the row shows "[closing]" with the button disabled. If the single call throws StreamException, the same warning is logged and popped up as today, the flag is released, and the row shows the previous state with the button enabled again.

Callers should notice nothing in what they already use. The constructor signature, getPerformer, getPerformerInfo, toString, getTreeNodeName and getAssociatedObjectId are unchanged, so the existing construction from StreamPanel and the test's checks on the performer id's node name and on toString still behave as before. The new import is AtomicBoolean from java.util.concurrent.atomic. Tests should cover the following: a second processAppCommand with "CMD_CLOSE" makes no second shrink call while the first has neither failed nor been followed by STARTED; a failing shrink re-enables the path; the label text for an inactive initial info and after inactive and active flow updates; and STARTED releasing a pending close.

@@ -1,11 +1,14 @@
 /*
- * Gives a console tree node for one remote stream performer: a title row with a close button, plus
+ * Gives a console tree node for one remote stream performer: a title row with a state indicator and
+ * a close button, plus
  * tabs for I/O status and I/O parameters. The id and title are taken once from the PerformerInfo
  * at construction; the title serves as both the tree node name and toString. Stream events may
  * arrive on any thread through update. They are moved to the Event Dispatch Thread with
  * invokeLater and then routed by type to handlers that refresh or clear the status tab. The close
  * button's command goes through CommandExecutor to processAppCommand, which asks the performer to
- * shrink this stream. If that throws, it logs a warning and shows a popup.
+ * shrink this stream, at most once while a request is outstanding. If that throws, it logs a
+ * warning, shows a popup and allows another close. The indicator shows the last reported performer
+ * state, whether the flow is inactive, and whether a close is in progress.
  */
 package com.bralevio.gui.console;
 
@@ -31,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +59,20 @@
   private static final String STR_TITLE_NAME = "%s ... %s"; //$NON-NLS-1$
 
   /**
+   * State indicator texts: the state while the flow is active, the state while it is inactive, the
+   * text shown while a close is in progress, and the placeholder before any state has arrived.
+   */
+  private static final String STR_STATE_ACTIVE = "[%s]"; //$NON-NLS-1$
+  private static final String STR_STATE_INACTIVE = "[%s, inactive]"; //$NON-NLS-1$
+  private static final String STR_STATE_CLOSING = "[closing]"; //$NON-NLS-1$
+  private static final String STR_STATE_UNKNOWN = "-"; //$NON-NLS-1$
+
+  /**
+   * Gap in pixels between the state indicator and the close button.
+   */
+  private static final int STATE_GAP = 8;
+
+  /**
    * Performer that the close command acts on. While it is null, actionPerformed ignores every
    * action.
    */
@@ -71,12 +90,34 @@
   private StreamIoParamPanel pnlIOParam = null;
   private IoStatusPanel pnlIoStat = null;
 
+  private JLabel lblState = null;
+  private CloseButton btnClose = null;
+
+  /**
+   * Last state reported by a PerformerStateEvent; null until the first one arrives. Only touched on
+   * the Event Dispatch Thread.
+   */
+  private PerformerState lastState = null;
+
+  /**
+   * Whether the flow is active, seeded from the PerformerInfo and then taken from each
+   * FlowUpdateEvent. Only touched on the Event Dispatch Thread.
+   */
+  private boolean flowActive = true;
+
+  /**
+   * Set while a shrink request is outstanding, so that repeated closes reach the performer once.
+   * Cleared when the request fails or when the performer reports STARTED again.
+   */
+  private final AtomicBoolean shrinkPending = new AtomicBoolean(false);
+
   /**
    * Constructor.
    */
   public RemoteStreamPanel(StreamPerformer pfmr, PerformerInfo spInf) {
     this.pfmr = pfmr;
     this.spInf = spInf;
+    flowActive = this.spInf.isActive();
     // Initialize object id / node name.
     ObjectId oid = this.spInf.getPerformerId();
     objId = oid.getObjectIdAsString();
@@ -198,11 +239,15 @@
     title.setFont(GuiConstants.FONT_CONS_PANEL_TITLE);
     // Button.
     Box box = Box.createHorizontalBox();
-    CloseButton btnClose = new CloseButton(true);
+    lblState = new JLabel();
+    box.add(lblState);
+    box.add(Box.createHorizontalStrut(STATE_GAP));
+    btnClose = new CloseButton(true);
     // Must match the string tested in processAppCommand, or closing does nothing.
     btnClose.setActionCommand("CMD_CLOSE"); //$NON-NLS-1$
     btnClose.addActionListener(this);
     box.add(btnClose);
+    refreshStateRow();
     // Panel.
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(title, BorderLayout.CENTER);
@@ -229,15 +274,39 @@
     return panel;
   }
 
+  // Refresh state indicator and close button on EDT(Event Dispatch Thread).
+  //
+  private void refreshStateRow() {
+    boolean pending = shrinkPending.get();
+    String text;
+    if (pending) {
+      text = STR_STATE_CLOSING;
+    } else {
+      String state = (lastState == null) ? STR_STATE_UNKNOWN : lastState.toString();
+      text = String.format(flowActive ? STR_STATE_ACTIVE : STR_STATE_INACTIVE, state);
+    }
+    lblState.setText(text);
+    btnClose.setEnabled(!pending);
+  }
+
   // Command handler for Close-Stream.
   //
   private void cmdHn_ShrinkStream() {
+    // A close while another request is outstanding is dropped, so the performer is asked once.
+    if (!shrinkPending.compareAndSet(false, true)) {
+      return;
+    }
+    // This runs on the command thread, so the indicator is refreshed on the EDT.
+    SwingUtilities.invokeLater(this::refreshStateRow);
     // Shutdown stream.
     ObjectId shrinkId = spInf.getPerformerId();
     try {
       // The performer is asked to shrink using this panel's own performer id.
       pfmr.shrink(shrinkId);
     } catch (StreamException ex) {
+      // The request failed, so another close is allowed and the button comes back.
+      shrinkPending.set(false);
+      SwingUtilities.invokeLater(this::refreshStateRow);
       // The message is built from the id and the exception text, then written to the log and shown
       // as a popup over the Console instance.
       String msg = String.format(STR_CANT_SHRINK, shrinkId, ex.getMessage());
@@ -262,23 +331,29 @@
   //
   private void evHn_PerformerState(PerformerStateEvent ev) {
     PerformerState curStat = ev.getCurrentState();
-    // On STARTED, status left over from before the start is cleared; other states change nothing
-    // here.
+    // Every state is recorded for the indicator. On STARTED, status left over from before the start
+    // is cleared and a pending close is released, since the stream is running again; other states
+    // only update the indicator.
+    lastState = curStat;
     if (curStat == PerformerState.STARTED) {
       pnlIoStat.clearAllStatus();
-    }
+      shrinkPending.set(false);
+    }
+    refreshStateRow();
   }
 
   // Event handler for FlowUpdateEvent.
   //
   private void evHn_FlowUpdate(FlowUpdateEvent ev) {
     // Status is cleared only when the flow update marks the performer info inactive; active
-    // updates leave the tab as it is.
-    if (!ev.getPerformerInfo().isActive()) {
+    // updates leave the tab as it is. Either way the indicator shows the new activity.
+    flowActive = ev.getPerformerInfo().isActive();
+    if (!flowActive) {
       if (pnlIoStat != null) {
         pnlIoStat.clearAllStatus();
       }
     }
+    refreshStateRow();
   }
 
 }
